The headline list can hide its loading row, but once hidden there is no way to bring it back. A screen that fetches another page after the first one cannot show progress again. The adapter should be able to show the loading row again after it has been stopped.

Today the adapter keeps a single `loading` flag that starts true. `getItemCount` returns `list.size() + (loading ? 1 : 0)`, and `getItemViewType` treats position `list.size()` as the loading row. `stopLoading` sets the flag to false and calls `notifyDataSetChanged`, so the row disappears. The header comment states the gap plainly: nothing here turns the flag back on. Any caller that wants paging, with a progress row after each new fetch, has to build a new adapter. The other option is to reach into fields it cannot touch, since `loading` is private.

I want a public counterpart to `stopLoading` that sets `loading` back to true. The view-type and count logic already handle the row at index `list.size()`, so nothing else needs to change. For the notification I could copy `stopLoading` and call `notifyDataSetChanged`. Exactly one position appears, though, and it is always `list.size()`, so `notifyItemInserted(list.size())` is accurate and cheaper. I leave `stopLoading` as it is, so the two current callers see no difference.

The new method must do nothing if the row is already showing. Otherwise a second call would announce an insert that never happened. With an empty list the new row lands at position 0, which matches `getItemCount` returning 1. Callers probably swap `list` and notify on their own before asking for the row again. If one replaces `list` without notifying, the single-item insert could disagree with the adapter's earlier state. That is a caller concern and no worse than today. I also have to fix the header comment that says nothing turns loading back on.

For example, with 10 headlines after `stopLoading`, the count is 10 and today it stays 10 with no way back. Under the new lines, starting loading makes the count 11, position 10 reports `TYPE_LOADING`, and an insert at 10 is announced. A second call leaves the count at 11 and sends no notification. A test should pin down these counts and the view type at `list.size()`.

@@ -1,7 +1,7 @@
 /*
  * Shows headlines from the public list, followed by one extra loading row while loading is true.
  * The loading row is not stored in the list; it is the extra position at index list.size(), so the
- * list holds only real items. Loading starts true, and stopLoading turns it off; nothing here
+ * list holds only real items. Loading starts true, stopLoading turns it off, and startLoading
  * turns it back on.
  */
 package com.app.EdugorillaTest1.Adapter;
@@ -44,6 +44,19 @@
         loading = false;
         // Refreshes all rows so the extra row goes away; the count drops by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress row again after the last headline, for example while the next page
+     * loads. Does nothing if the row is already showing.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading row always sits at list.size(), so only that one position is new.
+        notifyItemInserted(list.size());
     }
 
     @Override
